When more than one partial update is posted for the same row before the list redraws, only one of them shows up. For example, if the host stars an answer and then accepts it, or marks the question as "want to ask" and then collects it, RecyclerView hands the adapter both update keys in one bind. The adapter applies only the first key and drops the rest. The row then shows outdated star, accept, reply-count, want-to-ask or collection state until the next full rebind. Every pending partial update for a row should be applied.

The adapter overrides the payload overload of onBindViewHolder, so every bind passes through it. An empty payload list means a full bind. A non-empty list holds the string keys that the public mutators pass to notifyItemChanged: PAYLOAD_COLLECTION and PAYLOAD_WANT_ASK for row 0, and PAYLOAD_STAR, PAYLOAD_ACCEPT_ANSWER and PAYLOAD_REPLY_SUCCESS for answer rows. Both partial paths, the one in bindHeaderData and the one in bindAnswer, read only `payloads.get(0)`, cast it to String and switch on it. The doc comment on onBindViewHolder says this openly: the binders act on the first key only.

That assumption fails because of how RecyclerView delivers payloads. When notifyItemChanged(position, payload) runs several times for the same position before the next layout pass, RecyclerView does not bind once per call. It merges the changes and calls onBindViewHolder once, and the payload list holds every payload in the order it was posted. The only case that collapses to a single bind with an empty list is when one of the pending changes carried no payload at all. That is a full bind, and this code already handles it.

So whenever two different keys reach the same row within one frame, every key after the first is ignored. Each mutator changes the shared bean before posting its key. The data is therefore right, but the view never catches up. Nothing repairs it until a full bind happens, for example through addAnswers calling notifyDataSetChanged or the row being scrolled off and back on.

Such bursts are easy to produce. The activity calls acceptAnswer, unacceptAnswer, starAnswer and unstarAnswer both from its own callbacks and from events carrying event.answerId. Probably a star and an accept on the same answer can land close together, for example when returning from the answer detail screen. On the header, addWantAsk and onCollected both target row 0.

Take a concrete case. Answer index 0 sits at row 1. The host calls starAnswer for it and then acceptAnswer before the next frame. The bean now has isStar true, a star count one higher, and, for a teacher viewer, isYourselfAccept true. The bind receives ["star", "acceop_answer"]. Today only bindStarState runs, so the check box updates but the accept button still reads "认可答案" on the grey background. With the fix, bindStarState runs and then updateAcceptState runs, and the button switches to "已认可" on the blue background.

The same applies to the header. Suppose addWantAsk runs and then onCollected. The list becomes ["wank_ask", "collection"]. Today the want-to-ask icon, colour and count update while the collection icon keeps the unselected drawable. With the fix, bindWantQuestion and then bindCollectionIcon both run.

The fix is to walk the whole payload list and apply each key in turn. I am moving each switch into its own small method, one for the header and one for answer rows, so the loop body stays a single call. The key-to-view mapping then lives in one place per row type. Each method keeps exactly the cases and actions the switches have now, including the comment that a reply-success update changes only the count text.

Another option would be to treat any list with more than one entry as a reason for a full bind. That would also display correct state. But it throws away the point of the payload path: a full bind reloads avatars through ImageLoader, resets the video and voice views, and reads the bold font from assets again on the header. It would do that exactly when updates arrive in bursts. Applying each key keeps partial updates cheap and is the behaviour the constants were designed for.

Deduplicating keys before applying them is not worth doing. Every case reads the current bean or question, so applying a key twice just sets the same views twice. If starAnswer and unstarAnswer arrive in one frame, the list is ["star", "star"]. Both passes read the final isStar false and the final count, and the result is correct.

Order does not matter for correctness, since no two keys touch the same views. I still apply keys in the order RecyclerView gives them, which is the order they were posted. An unknown string still matches no case and changes nothing, as the comments promise. The cast to String stays as it is. Every payload this adapter posts is a String, and a foreign payload type would fail the same way it does now.

Nothing else in the bind flow has to change. In bindAnswer the bean is still looked up before the payload check, so all keys in one bind act on the same answers.get(position - 1). bindAnswerItem still shows the empty frame without indexing the list when answers is empty. After the payload work it still calls setAnswerListeners, and bindHeader still calls setHeaderListeners after bindHeaderData. Listeners are reattached once per bind, no matter how many keys the bind carried.

Several comments describe the first-key behaviour and have to change with it. They are the class description of partial binds, the doc on the payload constants, which names the place that switches on the keys, the doc on the payload onBindViewHolder, and the comment at the top of the header's partial branch. Each one now has to say that every key is applied. Where it matters, it should also say why several keys can arrive together. The mutators' own comments, such as "Only the header's collection icon is rebound", stay true for their single key.

Callers see no change in API. The constructor, the mutators, setActionListener and the ActionListener interface all keep their signatures. Single-key updates behave exactly as before, because the loop runs once.

A test should post two different keys to the same position before a layout pass and check that both views changed. One pair is starAnswer followed by acceptAnswer with a teacher session: the check box should be checked and the accept button should read "已认可". Another pair is addWantAsk followed by onCollected: the want-to-ask view should be updated and the collection icon should show the selected drawable. A third case should post the same key twice, star then unstar, and check that the check box ends unchecked with the original count. A last check should confirm that a bind whose list also came from a payload-less notifyItemChanged still takes the full-bind path.

@@ -2,8 +2,8 @@
  * Drives a RecyclerView that shows one question followed by its answers: row 0 is a header built
  * from the question bean, and each later row shows an answer, or a single empty-state row when the
  * answer list is empty. Full binds fill every view and attach click listeners, while partial binds
- * keyed by a string payload refresh only the collection icon, want-to-ask state, star state,
- * accept button or reply count. Clicks go to an ActionListener set by the host or open screens
+ * apply each string payload key they carry, refreshing only the collection icon, want-to-ask state,
+ * star state, accept button or reply count. Clicks go to an ActionListener set by the host or open screens
  * through ActivityNavigator. The host reports results back through public mutators such as
  * starAnswer or onCollected, which edit the shared beans and post the matching payload. The
  * answers list passed in is stored and appended to, not copied.
@@ -55,9 +55,9 @@
     private static final int TYPE_NORMAL = 2;
 
     /**
-     * Payload keys for partial row updates; each mutator posts one and bindHeaderData or
-     * bindAnswer switches on it, so a new key needs a case in the matching switch or that update
-     * changes nothing.
+     * Payload keys for partial row updates; each mutator posts one and applyHeaderPayload or
+     * applyAnswerPayload switches on it, so a new key needs a case in the matching switch or that
+     * update changes nothing.
      */
     private static final String PAYLOAD_COLLECTION = "collection";
     private static final String PAYLOAD_WANT_ASK = "wank_ask";
@@ -100,8 +100,9 @@
 
     /**
      * Because this payload overload is overridden, every bind comes here: an empty payloads list
-     * means a full bind, and a non-empty one holds keys from notifyItemChanged. bindHeaderData and
-     * bindAnswer act on the first key only.
+     * means a full bind, and a non-empty one holds keys from notifyItemChanged. RecyclerView merges
+     * the payloads of changes posted to one row before the next layout pass, so the list may hold
+     * several keys; bindHeaderData and bindAnswer apply every key in order.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads){
@@ -495,20 +496,27 @@
         setHeaderListeners(holder);
     }
 
+    private void applyHeaderPayload(QuestionDetailAdapter.HeaderViewHolder holder, String type){
+        // Refreshes only the part of the header named by one key; an unknown key changes nothing.
+        switch (type){
+            case PAYLOAD_COLLECTION:
+                bindCollectionIcon(holder);
+                break;
+            case PAYLOAD_WANT_ASK:
+                bindWantQuestion(holder);
+                break;
+        }
+    }
+
     private void bindHeaderData(QuestionDetailAdapter.HeaderViewHolder holder, List<Object> payloads){
-        // A non-empty payload means a partial update: only the part named by the first key is
-        // refreshed, the rest of the header keeps its views, and an unknown key changes nothing.
+        // A non-empty payload means a partial update: every key in the list is applied in order,
+        // since RecyclerView merges changes posted before the next layout pass into one bind. The
+        // rest of the header keeps its views, and an unknown key changes nothing.
         if(payloads != null && payloads.size() > 0){
-            // Every payload this adapter posts is a String, so the cast holds for its own
-            // notifyItemChanged calls.
-            String type = (String)payloads.get(0);
-            switch (type){
-                case PAYLOAD_COLLECTION:
-                    bindCollectionIcon(holder);
-                    break;
-                case PAYLOAD_WANT_ASK:
-                    bindWantQuestion(holder);
-                    break;
+            for(Object payload : payloads){
+                // Every payload this adapter posts is a String, so the cast holds for its own
+                // notifyItemChanged calls.
+                applyHeaderPayload(holder, (String)payload);
             }
         }
         else
@@ -552,24 +560,33 @@
         }
     }
 
+    private void applyAnswerPayload(QuestionDetailAdapter.NormalViewHolder holder, AnswerListBean.RpbdBean.CotBean bean, String type){
+        // Refreshes only the part of the answer row named by one key; an unknown key changes
+        // nothing.
+        switch (type){
+            case PAYLOAD_STAR:
+                bindStarState(holder, bean);
+                break;
+            case PAYLOAD_ACCEPT_ANSWER:
+                updateAcceptState(holder, bean);
+                break;
+            case PAYLOAD_REPLY_SUCCESS:
+                // Only the count text changes; the reply preview keeps what the last full bind
+                // showed.
+                holder.replyNumTextView.setText(bean.getReplyNumText());
+                break;
+        }
+    }
+
     private void bindAnswer(QuestionDetailAdapter.NormalViewHolder holder, int position, List<Object> payloads){
         // Looked up before the payload check so that partial and full binds use the same bean.
         AnswerListBean.RpbdBean.CotBean bean = answers.get(position - 1);
         if(payloads != null && payloads.size() > 0)
         {
-            String type = (String)payloads.get(0);
-            switch (type){
-                case PAYLOAD_STAR:
-                    bindStarState(holder, bean);
-                    break;
-                case PAYLOAD_ACCEPT_ANSWER:
-                    updateAcceptState(holder, bean);
-                    break;
-                case PAYLOAD_REPLY_SUCCESS:
-                    // Only the count text changes; the reply preview keeps what the last full bind
-                    // showed.
-                    holder.replyNumTextView.setText(bean.getReplyNumText());
-                    break;
+            // Several keys arrive together when changes to this row are posted before the next
+            // layout pass, e.g. a star and an accept; each one is applied in order.
+            for(Object payload : payloads){
+                applyAnswerPayload(holder, bean, (String)payload);
             }
         }
         else
